The follow list screen shows bare tab labels for the follow and fans pages, and the screen that owns it has no way to tell the user how many follows or fans there are. We want each tab to be able to carry its count next to the label, updated whenever the owner learns a new number, including numbers that arrive before the tabs are built. Very large counts should stay short enough to fit a tab, and a count that is unknown again should fall back to the plain label. Switching counts must not move the user to another page.

Today initView fills the tab strip once. It takes the labels from follow_type or follow_type_other, depending on whether MyFollowListActivity.userId is -1. It then builds the entity list with a double-brace anonymous ArrayList that wraps each string in a MessageListDelegate.TabTextEntity. The strings go in exactly as they come from resources. Nothing else in the delegate ever touches the tab data again. The only public hook besides initView, getToolbar and getLayoutId is setViewPagerIndex, which moves the tab and the page together. So the owner has nothing to call when it learns the follow or fans total.

The data the owner would want to show belongs to the same two pages the delegate already orders. The comment over the fragment list states that index 0 is the follow fragment and index 1 the fans fragment, and that tab positions pass straight through as those indexes. Keeping one count per position, in that same order, is the natural fit. I will give the two indexes names, PAGE_FOLLOW and PAGE_FANS, as public constants. That way a caller does not have to hard-code 0 and 1 when it pushes a count. I will also rewrite that comment so it names the constants and says the counts follow the same order.

For storage I use a small int array, tabCounts, with one slot per page, starting at -1 for both. A negative value means "no count known", and the tab shows the bare label exactly as it does today. So a screen whose owner never calls the new methods looks unchanged. The public surface is setTabCount(position, count) plus two thin helpers, setFollowCount and setFansCount, which forward with the named index. Positions outside the array are ignored rather than thrown on. That matches the quiet style of setViewPagerIndex, which simply does nothing when the views are missing. Any negative count is normalised to -1, so "clear the count" has one representation.

Formatting lives in one place, formatTabTitle. It returns the label alone when the slot is negative, or when the position is past the end of the count array. The second case can happen if a string array ever grows beyond two entries. Otherwise it appends a space and the number. Counts above MAX_SHOWN_COUNT, set to 9999, are shown as "9999+" so a popular account does not push the tab text off the strip. Zero is a real count and is shown as "0", which differs from an unknown count.

Building the entities moves into buildTabEntities. It walks list by index, because the index is needed to pick the count, and returns a fresh ArrayList of TabTextEntity. initView now calls tabLayout.setTabData(buildTabEntities()) in place of the double-brace block. With both counts still at -1 it produces exactly the same titles as before, in the same order. Dropping the anonymous subclass is a side benefit, since every rebuild would otherwise create another one.

Counts may arrive before initView, for example from data the activity already has. If they do, setTabCount only stores the value. initView then picks it up, because buildTabEntities reads tabCounts when it runs. To tell "not built yet" apart I check both tabLayout and list. The view may already be bound while initView has not run, and then list is still the empty ArrayList it is initialised with. CommonTabLayout probably rejects an empty entity list in setTabData, so rebuilding at that point would be wrong anyway. After initView, list holds the resource strings and a refresh goes ahead.

A refresh calls setTabData again with the rebuilt entities. I am not sure the tab layout keeps its selection across a data reset. So I read getCurrentTab before the reset and call setCurrentTab with it afterwards. This keeps the strip in step with the ViewPager, which the reset does not touch. That keeps the promise that a new count never moves the user. Setting the same value twice returns early, so repeated pushes from a list that reloads often do not rebuild the strip for nothing.

I considered writing the text straight into the tab's title view instead of rebuilding. That would depend on the tab layout's internal views, and it would not cover counts set before initView. So the data path would split in two. Rebuilding from one function keeps a single source for what a title looks like. Another idea the library offers is its small message badge, but that reads as "unread", not as a total, so plain text in the label fits a follow count better.

One example: with a label L at position 0 and nothing set, today's lines and the new lines both show L. After setFollowCount(12), the present code has no way to react, while the new code shows "L 12". After setFansCount(12000), the second tab reads its label followed by " 9999+". A later setFansCount(-5) stores -1 and the tab returns to its bare label.

Another example concerns timing. Suppose the owner calls setFollowCount(3) right after the activity creates the delegate but before initView. The slot becomes 3 and nothing is redrawn, since list is still empty. When initView runs, the first tab is built already reading "L 3". In both orders the result on screen is the same.

Other lines stay as they are. The userId branch, the offscreen limit and the fragment list are left alone. So are the adapter, both listeners and setViewPagerIndex. The layout id is unchanged too. Nothing in the activity has to change for the screen to keep working. The activity, which extends BaseActivity of this delegate, can start calling the new methods whenever its data arrives. The class comment and the header comment gain a line about the counts so they stay true.

A test should pin down a few things. With no counts, the titles equal the resource strings. A count of 0 shows "0", while a negative count shows the bare label. 9999 still shows in full, but 10000 becomes "9999+". An out-of-range position changes nothing. A count set before initView appears once initView runs. Updating a count while the second page is selected leaves both the tab strip and the pager on that page.

@@ -3,7 +3,8 @@
  * a fans page. initView picks the tab labels from one of two string arrays by
  * MyFollowListActivity.userId. It wires tab clicks to page changes and page swipes back to the tab
  * strip, and installs a pager adapter over a fixed fragment list. setViewPagerIndex lets the owner
- * jump to a page once initView has run.
+ * jump to a page once initView has run. The owner can also push follow and fans counts, before or
+ * after initView, and they are shown after the matching tab labels.
  */
 package com.fennotor.ui.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 我的-关注列表
+ * Tab 上可显示关注数和粉丝数
  */
 public class MyFollowListDelegate extends TitleDelegate {
     @BindView(R.id.ctl_tab)
@@ -36,7 +38,17 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** 关注页在 ViewPager 和 Tab 中的下标 */
+    public static final int PAGE_FOLLOW = 0;
+    /** 粉丝页在 ViewPager 和 Tab 中的下标 */
+    public static final int PAGE_FANS = 1;
+    /** 数量超过此值时 Tab 上显示为 "9999+" */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private List<String> list = new ArrayList<>();
+    // Count shown after each tab label, indexed like the pages; a negative value means no count is
+    // known and the bare label is shown.
+    private final int[] tabCounts = {-1, -1};
 
     @Override
     public Toolbar getToolbar() {
@@ -52,11 +64,7 @@
         }else{
             list = Arrays.asList(getRes().getStringArray(R.array.follow_type_other));
         }
-        tabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
-            for (String item : list) {
-                add(new MessageListDelegate.TabTextEntity(item));
-            }
-        }});
+        tabLayout.setTabData(buildTabEntities());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -70,8 +78,9 @@
             }
         });
 
-        // Page order is fixed: index 0 is the follow fragment and index 1 the fans fragment, and
-        // tab positions are passed straight through as these indexes.
+        // Page order is fixed: index PAGE_FOLLOW (0) is the follow fragment and index PAGE_FANS (1)
+        // the fans fragment, and tab positions are passed straight through as these indexes.
+        // tabCounts uses the same order.
         final List<Fragment> fragments = new ArrayList<Fragment>() {
             {
                 add(MyFollowFragment.newInstance());
@@ -118,6 +127,56 @@
             vpContent.setCurrentItem(position);
         }
     }
+
+    /**
+     * 设置关注数，显示在关注 Tab 上；传负数则只显示标题
+     */
+    public void setFollowCount(int count) {
+        setTabCount(PAGE_FOLLOW, count);
+    }
+
+    /**
+     * 设置粉丝数，显示在粉丝 Tab 上；传负数则只显示标题
+     */
+    public void setFansCount(int count) {
+        setTabCount(PAGE_FANS, count);
+    }
+
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int value = count < 0 ? -1 : count;
+        if (tabCounts[position] == value) {
+            return;
+        }
+        tabCounts[position] = value;
+        // Before initView the value is only stored; initView builds the tabs from it.
+        if (tabLayout == null || list.isEmpty()) {
+            return;
+        }
+        // Rebuilding the tab data must not move the selection away from the shown page.
+        int current = tabLayout.getCurrentTab();
+        tabLayout.setTabData(buildTabEntities());
+        tabLayout.setCurrentTab(current);
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entities.add(new MessageListDelegate.TabTextEntity(formatTabTitle(list.get(i), i)));
+        }
+        return entities;
+    }
+
+    private String formatTabTitle(String label, int position) {
+        if (position >= tabCounts.length || tabCounts[position] < 0) {
+            return label;
+        }
+        int count = tabCounts[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " " + shown;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow_list;
